Almost every wait in the app tests is for something to stop being null, such as an answer, a dialog message or an uncaught exception. The caller then has to read that value again separately. The host helper should be able to wait for a value to appear and hand it straight back.

Today `idleUntil` takes a `BooleanSupplier` and runs the main looper in 10 ms steps until the condition holds or the deadline passes. The tests that use it nearly all check for non-null, for example `answer[0] != null`, `dialogMessage() != null` and `uncaught[0] != null`, and then presumably read the same holder or call the same method again to use the result. That second read repeats the expression and can in principle see a different value from the one that satisfied the wait. For a method like `dialogMessage()` it also evaluates twice.

I want a generic companion that takes a `Supplier<T>` and a timeout and returns the first non-null value it sees. I build it on `idleUntil` instead of copying its deadline loop, so the timing behaviour and the failure stay identical. The condition passed down stores each `value.get()` in an `AtomicReference` and reports whether it is non-null. After `idleUntil` returns, that reference holds exactly the value that ended the wait. A local array can't hold a generic `T` cleanly, and the reference also needs to be effectively final for the lambda, so `AtomicReference` from the standard library fits. I considered changing `idleUntil` itself to return something, but its boolean callers would gain nothing, so I leave it as it is.

Example: a supplier that gives null on the first two checks and "OK" on the third returns "OK" after about two 10 ms runs of the looper. Under the present lines, the caller has to wait on `answer[0] != null` and then read `answer[0]` itself. With a supplier that never yields anything and a timeout of 10_000, the new method throws the same AssertionError as now, "condition not met within 10000 ms". A value that is already present returns on the first check without running the looper, just as `idleUntil` returns at once when its condition already holds.

The only other places that need changing are the imports for `Supplier` and `AtomicReference`. Existing callers are untouched. A test should pin down that the returned value is the one that ended the wait, and that a timeout still raises the AssertionError.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Runs the main looper until the supplier gives something other than null, and returns that
+     * value: most waits are for an answer, a dialog or an exception to arrive.
+     */
+    public static <T> T idleUntilPresent(Supplier<T> value, long timeoutMs) {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        }, timeoutMs);
+        return found.get();
+    }
+
+    /**
      * Lets this much time pass for the app.
      */
     public static void run(long millis) {
